The enum generator writes schema values straight into Java string literals. A value containing a double quote or a backslash produces a generated enum that does not compile, even though the descriptions of the same values are already escaped. An enumeration with no values also breaks generation: the fallback for unmatched text asks for a first value that does not exist, and the constant list ends in a comma with no closing semicolon. The generator should produce compilable source for every enumeration it is given, with unchanged behaviour for ordinary values.

Today commit writes each schema value into the generated source in several places. The value goes into equality tests in fromString, isValid and both valueFromAttributeContent methods, into the startsWith test in readStart, into the returned text of asAttributeContent, and, joined with commas, into the message of the exception thrown by the second valueFromAttributeContent. In every one of these places the value is concatenated between escaped quote characters exactly as it came from the schema. The descriptions are handled differently: getDocumentation passes each entry of docos through StringEscapeUtils.escapeJava before it goes into a literal. So the file already recognises that schema text needs escaping, but it applies that only to the descriptions.

The consequence shows with a value such as 5" (five inches). The present lines generate if (source.equals("5"")), which ends the literal after the 5 and leaves a stray quote, so the generated enum fails to compile. A value ending in a backslash, such as C:\, gives "C:\", where the backslash escapes the closing quote and the literal never ends. Neither value is unusual in an XML schema enumeration, since the value attribute may hold any characters. With the value passed through escapeJava, the first becomes "5\"" and the second "C:\\", and both compile and compare against the same runtime text as before.

The second weakness is an enumeration that has no values at all. The constant list is written as INVALID followed by a comma, and after that the loop writes nothing. The next generated member is the isDeprecated method, and a Java enum needs a semicolon between its constants and its members, so that source would not compile either. Generation does not even get that far, though. The fallback at the end of fromString calls constant(0), which reads values.get(0) from an empty list and throws an IndexOutOfBoundsException partway through commit.

For the escaping I want one place that turns value i into the body of a literal, next to constant(i). The existing comment on constant explains that every method shares one mapping so that the members agree, and the same argument applies to the literal text. If fromString escaped a value one way and asAttributeContent another, the round trip from text to constant and back would quietly break. A private helper, literal(i), that calls the same escapeJava already used for docos keeps that agreement and calls nothing new. I considered escaping values once inside add instead. That would change what the values list holds, and the error message and any later use of the raw value would then have to undo it. It also mixes stored data with output formatting. Escaping at the point of output, as getDocumentation already does, is the cleaner choice.

The joined list in the exception message needs the same care. I escape the result of String.join as a whole, which is equivalent to escaping each value, because the comma needs no escape. The comment above that line says the values are joined at generation time and listed as fixed text. I extend it to say the list is escaped like the other literals, so it stays accurate.

For the empty enumeration the constant line becomes INVALID followed by a semicolon when values is empty, and a comma otherwise. With values present, the output is character for character what it is today, because the loop still ends the last constant with a semicolon. The fromString fallback is harder. Its contract, stated both in the source comment and in the generated javadoc, is that unmatched text gives the first value. With no first value the only sensible answer is INVALID, which the enum always has. I generate the fallback as INVALID only in that case and keep constant(0) otherwise. I also make the generated javadoc say "any other text gives INVALID" for that case, because otherwise the documentation would describe a first value that does not exist. The source comment gets the same qualification.

I checked the other generated members for the empty case. isDeprecated, asAttributeContent and getDocumentation become switch statements with only a default branch, which is legal Java. readStart and isValid end in their fixed return null and return false. valueFromAttributeContent falls through to INVALID or to the exception, whose list of valid values is then empty. None of these call constant outside their loops over values, so none of them fails.

The readStart ordering comment describes first-prefix-wins behaviour using the values "A" and "AB". That stays true, because escaping does not change which value matches. The startsWith test still compares against the same runtime string, only written correctly in the source. The same is true for fromString's order and for the INVALID result of the first valueFromAttributeContent. Only the spelling of the literals changes, and only for values containing characters that escapeJava rewrites.

One detail of escapeJava is that it also rewrites characters outside ASCII as \u escapes and control characters as \n, \t or \u00XX forms. Inside a string literal these all denote the original character, so a value like "é" becomes "\u00E9" in the source and still equals "é" at runtime. This is how the descriptions are already written, so the two now match.

The enum constant names are outside this change. They come from CodeGenXMLAttribute.enumConstant, and whether that sanitises a quote or backslash into a legal identifier still has to be checked there. The constant helper keeps its current mapping, so the member names that other generated code and the hand-written callers rely on do not move. The call sequence used by the controller, setName, setDoco, then add for each value and commit, works exactly as before.

For ordinary values the generated file is identical to what commit writes now. Take an enumeration named Unit with values "cm" and "in". The constants still read INVALID, CM and IN (assuming enumConstant upper-cases as the class comment says), and fromString still falls back to CM's constant. The only observable differences are for values needing escapes, whose output now compiles, and for the valueless enumeration, which now produces INVALID; as its sole constant and a fromString that returns defVal for empty text and INVALID otherwise.

A test should generate an enum with the values 5", C:\ and a plain value. It should compile the output and check that fromString and valueFromAttributeContent return the matching constants for exactly those runtime strings. It should check that asAttributeContent gives them back unchanged, and that the exception message for an unknown value lists them. A second test should commit an enumeration with no values, expect no exception during generation, and check that the source compiles and that fromString("x") gives INVALID.

@@ -54,7 +54,7 @@
     if (doco != null && !doco.equals(""))
       javadoc(doco);
     code("public enum "+name+" {");
-    code("  INVALID,");
+    code("  INVALID"+(values.isEmpty() ? ";" : ","));
     for (int i = 0; i < values.size(); i++)
       code("  "+constant(i)+(i < values.size() - 1 ? "," : ";"));
     line();
@@ -72,16 +72,20 @@
     code("  }");
     line();
     // Unlike valueFromAttributeContent, text that matches no value maps to the first added value
-    // here, not to INVALID or an exception.
-    javadoc("Empty text gives defVal; text that is no value gives the first value.");
+    // here, not to INVALID or an exception; only an enumeration without values falls back to
+    // INVALID, as it has no first value.
+    if (values.isEmpty())
+      javadoc("Empty text gives defVal; any other text gives INVALID.");
+    else
+      javadoc("Empty text gives defVal; text that is no value gives the first value.");
     code("  public static "+name+" fromString(String source, "+name+" defVal) {");
     code("    if (source == null || source.equals(\"\"))");
     code("      return defVal;");
     for (int i = 0; i < values.size(); i++) {
-      code("    if (source.equals(\""+values.get(i)+"\"))");
+      code("    if (source.equals(\""+literal(i)+"\"))");
       code("      return "+constant(i)+";");
     }
-    code("    return "+constant(0)+";");
+    code("    return "+(values.isEmpty() ? "INVALID" : constant(0))+";");
     code("  }");
     line();
     code("  public static "+name+" readStart(String source) {");
@@ -90,7 +94,7 @@
     for (int i = 0; i < values.size(); i++) {
       // The first value in add order that is a prefix of the text wins: with values "A" then "AB",
       // the text "ABC" gives A's constant.
-      code("    if (source.startsWith(\""+values.get(i)+"\"))");
+      code("    if (source.startsWith(\""+literal(i)+"\"))");
       code("      return "+constant(i)+";");
     }
     code("    return null;");
@@ -100,7 +104,7 @@
     code("    if (source == null || source.equals(\"\"))");
     code("      return false;");
     for (int i = 0; i < values.size(); i++) {
-      code("    if (source.equals(\""+values.get(i)+"\"))");
+      code("    if (source.equals(\""+literal(i)+"\"))");
       code("      return true;");
     }
     code("    return false;");
@@ -111,7 +115,7 @@
     code("    if (content == null)");
     code("      return null;");
     for (int i = 0; i < values.size(); i++) {
-      code("    if (content.equals(\""+values.get(i)+"\"))");
+      code("    if (content.equals(\""+literal(i)+"\"))");
       code("      return "+constant(i)+";");
     }
     code("    return INVALID;");
@@ -121,18 +125,18 @@
     code("    if (content == null || content.equals(\"\"))");
     code("      return defValue;");
     for (int i = 0; i < values.size(); i++) {
-      code("    if (content.equals(\""+values.get(i)+"\"))");
+      code("    if (content.equals(\""+literal(i)+"\"))");
       code("      return "+constant(i)+";");
     }
     // The valid values are joined with commas when the enum is generated, so the message lists
-    // them as fixed text.
-    code("    throw new XmlPullParserException(\"no value matching '\"+content+\"' in the domain "+name+", valid values "+String.join(",", values)+"\");");
+    // them as fixed text, escaped like the other literals.
+    code("    throw new XmlPullParserException(\"no value matching '\"+content+\"' in the domain "+name+", valid values "+org.apache.commons.lang.StringEscapeUtils.escapeJava(String.join(",", values))+"\");");
     code("  }");
     line();
     code("  public String asAttributeContent() {");
     code("    switch (this) {");
     for (int i = 0; i < values.size(); i++)
-      code("    case "+constant(i)+": return \""+values.get(i)+"\";");
+      code("    case "+constant(i)+": return \""+literal(i)+"\";");
     // INVALID has no case, so asking for its attribute text throws an Error.
     code("    default: throw new Error(\"internal error in the domain "+name+"\");");
     code("    }");
@@ -160,4 +164,12 @@
   private String constant(int i) {
     return CodeGenXMLAttribute.enumConstant(values.get(i));
   }
+
+  /**
+   * The value as the body of a Java string literal, so quotes and backslashes in it neither end
+   * nor break the literal; every generated method writes value text through this one escaping.
+   */
+  private String literal(int i) {
+    return org.apache.commons.lang.StringEscapeUtils.escapeJava(values.get(i));
+  }
 }
